The cached topic list for the discover page is trusted blindly when it is read back. If the stored text is damaged or is not a JSON array, reading the cache throws and takes the page down with it. The same failure then repeats on every visit, because the bad value is never replaced. A stored array that contains null entries also comes back with those nulls inside, and anything that renders the topics will trip over them. Reading the cache should never throw. An unusable cache should behave like an empty one and stop causing trouble, and only real topics should be returned.

Today `readCache` pulls the string stored under `TAG` from SPUtil. If that string is not empty, it hands it straight to `gson.fromJson` with a `TypeToken` for a list of `DataBean`. Nothing surrounds that call. When the text is valid JSON of the wrong shape, such as an object where an array is expected, Gson reports it as a `JsonSyntaxException`. The same happens when the text is cut off part way through an array. That exception escapes `readCache`, and `getData2` simply returns what `readCache` returns, so it reaches whoever asked for the cached topics. The cache is probably read while the discover page is being built, so a single bad value is enough to break that screen.

Retrying is no fix here, and that is what makes this worse than a one-off failure. The bad string stays in preferences, and the next read fails in the same way. The only way out is a later successful `saveList`, and that may never happen if the page dies before it gets new data. So on a parse failure I want the method to log a warning, overwrite the key with an empty string through the same `SPUtil.setString(context, TAG, ...)` call that `saveList` already uses, and return null. An empty string is exactly what the `TextUtils.isEmpty` check already treats as "nothing saved", so the next read takes the existing no-cache path without any new branch. Returning null keeps the existing contract, where a missing cache gives null rather than an empty list. Callers already have to handle that null, so a corrupt cache looks to them just like a missing one. I update the comment above the check to say this.

The second gap is null elements. Gson accepts an array such as `[null,{...}]` and builds a list of two items whose first item is null. The element type is `DataBean`, and there is no reason for a null topic to exist. Code that binds the list to views will probably dereference each item, so I filter the nulls out after parsing. I put the filtering in a small private static helper, `withoutNulls`. It returns null for a null list, so the stored text `null` still reads back as null, as the comment in `saveList` promises. Otherwise it copies only the non-null items into a new `ArrayList`. I assign the parsed result to a typed local before passing it on, so the generic return of `fromJson` is inferred from an assignment rather than from a method argument.

The same helper also goes on the write side. `saveList` serialises whatever list it receives. If a caller passes a list that holds nulls, those nulls end up in the stored JSON, and the read side then has to clean up after it. Filtering before `toJson` keeps the stored data clean. The stored format does not change: it is still a plain JSON array of the same bean, so earlier caches stay readable. A null list is still written as the text `null`, and I extend the comment there to mention that null items are left out.

I considered catching a broader exception type, such as `RuntimeException`, around the parse. That would also hide real programming errors inside the bean mapping. `JsonSyntaxException` is what Gson throws for malformed or mistyped input from a string, and that is exactly the case I want to absorb. I also considered returning an empty list on failure. That would make a corrupt cache look like a deliberately saved empty list, which is not the same thing, and it would break the null-means-nothing convention.

`saveCache` still casts its argument to a list. That is an existing, documented contract about what callers pass, and it is not part of this problem, so I leave it alone. The class's constructor, used by the view model to create the item model, is untouched.

Some examples. Suppose the stored value is `{"data":[]}`. Today `readCache` throws a `JsonSyntaxException` saying it expected the start of an array. With the change it logs, clears the key, and returns null, and the next call sees an empty string and returns null without attempting a parse. Suppose the stored value is `[null]`. Today the result is a list of size one whose only item is null. With the change it is an empty list. A value of `[]` still gives an empty list, and an empty or absent value still gives null.

A test should store a truncated array and an object under the key and check two things: that `readCache` returns null without throwing, and that the preference afterwards holds an empty string. It should store an array with a null in the middle and check that only the two real beans come back, in their original order. It should also save a list that holds a null and confirm that the written JSON has no null entry.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvato.calftrader.config.ApiUrls2;
 import com.ralvato.calftrader.base.BaseActivity;
@@ -21,6 +22,7 @@
 import com.ralvato.calftrader.utils.SPUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,24 +59,48 @@
         String listJson = SPUtil.getString(context, TAG, "");
 
         List<TopicList.DataBeanX.DataBean> dataList = null;
-        // Nothing saved gives null rather than an empty list.
+        // Nothing saved, or a cache that cannot be parsed, gives null rather than an empty list.
         if (!TextUtils.isEmpty(listJson)) {
             // The TypeToken restores the element type lost to erasure, so Gson yields DataBean
             // items instead of maps.
             Type type = new TypeToken<List<TopicList.DataBeanX.DataBean>>() {}.getType();
             Log.d(TAG, "getDataFromCache: -->" + listJson);
             Gson gson = new Gson();
-            dataList = gson.fromJson(listJson, type);
+            try {
+                List<TopicList.DataBeanX.DataBean> parsed = gson.fromJson(listJson, type);
+                dataList = withoutNulls(parsed);
+            } catch (JsonSyntaxException e) {
+                // Damaged or non-array JSON: clear it so it is not parsed again on every read.
+                Log.w(TAG, "getDataFromCache: discarding unreadable cache", e);
+                SPUtil.setString(context, TAG, "");
+                dataList = null;
+            }
         }
         return dataList;
     }
 
     public void saveList(List<TopicList.DataBeanX.DataBean> dataList) {
         Gson gson = new Gson();
-        // A null list is stored as the text null and reads back as null.
-        String listJson = gson.toJson(dataList);
+        // A null list is stored as the text null and reads back as null; null items are left out.
+        String listJson = gson.toJson(withoutNulls(dataList));
         Log.d(TAG, "saveDataToCache: -->" + listJson);
         SPUtil.setString(context, TAG, listJson);
+    }
+
+    /**
+     * Copies the list without its null items; a null list stays null.
+     */
+    private static List<TopicList.DataBeanX.DataBean> withoutNulls(List<TopicList.DataBeanX.DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<TopicList.DataBeanX.DataBean> result = new ArrayList<TopicList.DataBeanX.DataBean>(list.size());
+        for (TopicList.DataBeanX.DataBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
